When the problem list is requested again before the earlier request has answered, the earlier answer can arrive last and overwrite the newer list on screen. Once a newer problem list request has been made, a late answer to an older one should no longer reach its observers.

viewModelProblemList stores whatever repoProblemList returns in ProblemListResponseModel and hands that same LiveData to the caller. A second call replaces the field, but the first LiveData stays connected to its own request and its own observer. Nothing ties the arrival of a response to the question of which call is the latest. GenericSearchActivity calls this method and probably attaches an observer per call, so whichever response lands last decides what the user sees.

Take call A followed by call B, where B answers first. At present A's observer still fires afterwards and A's list replaces B's. With the new lines, ProblemListResponseModel holds B's LiveData by then, the identity check in A's callback fails, and A's response is dropped. If A answers before B is called, the check passes and A's observer gets its response as it does now. A single call also delivers as before.

I use a MediatorLiveData because it is a MutableLiveData, so the return type stays the same and callers that observe the result still compile. Calling removeObservers on the old LiveData would need a LifecycleOwner, which this method does not receive. The field has to be assigned before addSource, so that the check already sees the new result when a response comes in. One difference is that a MediatorLiveData follows its source only while it has an active observer, so reading value without observing would give null. The callers probably all observe, but that should be checked. I limit this to the problem list, since overlapping calls for other data may be independent of each other. SplashActivity also calls viewModelProblemList, and it still has to be checked that it does not run overlapping requests for different lists and expect every answer.

A test should make two calls, answer them in reverse order, and assert that only the second observer is notified. A second case should answer the first call before the second is made, and expect both observers to be notified.

@@ -6,6 +6,7 @@
  */
 package com.health.generic
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,9 +43,21 @@
         return AllergyInfoDropDownResponseModel as MutableLiveData<DataWrapper<AllergyInfoDropDownResponse>>
     }
 
+    /**
+     * Responses can arrive in a different order than the calls were made. A response that comes in
+     * after a newer call to this method is dropped, so it cannot overwrite the newer list.
+     */
 	fun viewModelProblemList(requestModel: ModelProblemListRequest): MutableLiveData<DataWrapper<ModelProblemListResponse>> {
-        ProblemListResponseModel = genericRepository.repoProblemList(requestModel)
-        return ProblemListResponseModel as MutableLiveData<DataWrapper<ModelProblemListResponse>>
+        val source = genericRepository.repoProblemList(requestModel)
+        val result = MediatorLiveData<DataWrapper<ModelProblemListResponse>>()
+        // Set before the source is added, because the check below compares against this field.
+        ProblemListResponseModel = result
+        result.addSource(source) { response ->
+            if (ProblemListResponseModel === result) {
+                result.value = response
+            }
+        }
+        return result
     }
 
 
